Drug text values are returned exactly as they arrive, including any stray spaces, tabs or line breaks the server leaves around them. The screens treat this unevenly. One search grid trims the name itself, while the other lists and the suit screens show the padding as it is. The drug id is passed on with the padding too, so a later lookup or number parse can fail on an id that looks correct. Every text field of a drug entry (id, name, maker, specification and both picture references) should come back without surrounding whitespace, however the entry was filled.

The class is a flat record. Every getter hands back the field unchanged, and every setter stores its argument unchanged. For the six String fields (nrId, nrName, nrProduceUnit, nrSpecifications, pic and defaultPic) this means whatever text the server sent, including leading or trailing whitespace, reaches the screens and the intents byte for byte.

The callers show that this already causes trouble. The search grid adapter calls getNrName().trim() before putting the name in a text view, so someone has met padded names before. The suit adapters set getNrName(), getNrProduceUnit() and getNrSpecifications() directly, though, so the same drug can appear trimmed on one screen and indented or wrapped on another. The quick-buy search result screen puts getNrId() into an intent as "drugId". The field comment on nrId already says that moving a drug into the detail model, which keeps the id as an int, needs parsing. Integer.parseInt rejects a string with surrounding whitespace, so a padded id breaks that path completely.

Take an id that arrives as " 1024\n". Today getNrId() returns " 1024\n", the intent carries exactly that, and parsing it throws a NumberFormatException. With the change, getNrId() returns "1024" and the parse succeeds. A name stored as "  Amoxicillin Capsules " shows as "Amoxicillin Capsules" in the grid, because that adapter trims, but with two leading spaces on the suit screens. After the change both screens get "Amoxicillin Capsules".

The picture fields need the same handling. Both pic and defaultPic go through AndroidUtils.getImgUrl together with a size. A reference with a trailing newline probably ends up inside the built URL and fails to load, and nothing in the code makes that visible. Trimming these costs nothing and closes the same gap.

I am putting the normalisation in the getters and not in the setters. Entries in DrugsBean's result list are probably filled by a JSON mapper that writes the fields directly and never calls the setters. Trimming in setNrName and the others would then fix only hand-built instances and miss the data that actually comes from the server. A getter runs on every read, whichever way the field was filled, so it is the one place that covers every case.

Because the stored fields stay as they are, nothing about the serialized form changes. The serialVersionUID comment promises that serialized copies stay readable, and that still holds: the same fields with the same types and the same values are written out. A copy serialized before the change and read back afterwards simply returns trimmed text from its getters. If I rewrote the fields in place, saved copies and fresh ones would hold different data. Leaving the fields alone avoids that.

To avoid repeating the same null check six times, I add one small private static helper that returns null for null and value.trim() otherwise. It is private, so no other file can come to depend on it, and the public surface of the class keeps the same names and signatures. Each of the six getters returns its field through the helper.

Null stays null on purpose. Turning a missing name into an empty string would be a different decision about absent data. It would hide a missing value from any caller that checks for null, and it is not what this fix is about. The grid adapter's getNrName().trim() behaves toward null exactly as before, and on non-null input it now trims a string that is already trimmed, which gives the same text. So that caller keeps working unchanged, and its own trim could be dropped later.

A value that is only whitespace, such as "   " for a specification, now comes back as an empty string and no longer as three spaces. The view shows nothing visible in both cases, so on screen the result is the same. For pic, an all-blank reference gave a useless URL before and still does, only a shorter one. I am not adding any fallback between pic and defaultPic. The field comment states that the two are kept separate, and that stays true.

The numeric and flag fields are out of scope. nrOtc and isYb are compared with == 1 by the adapters, and guidePrice, price and num are passed to formatters or concatenated with "件/套". None of them can carry whitespace, so their accessors stay exactly as they are. The float-versus-double difference noted in the class comments is a separate matter. Changing field types would change the serialized form, so I leave it alone.

The class header comment currently calls this plain data with accessors only. Once the text getters trim, that description hides the one piece of behaviour a reader needs to know about, so I update the header to say the text getters return trimmed values. Each changed getter also gets a short javadoc saying that it trims and that null passes through. Someone debugging a mismatch between a stored field and what a getter returns will then find the reason at the getter.

Java's String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, the usual padding from servers and templates. It does not remove wider Unicode spaces such as the ideographic space. I am staying with trim rather than strip because strip needs a newer Java level than this Android code probably targets, and trim is already what the grid adapter uses, so all screens now agree with that one existing choice.

A unit test should set each of the six String fields to a padded value, say " 1024\n", "\tname ", "  " and null, and check that the getters return "1024", "name", "" and null. It should also check that serializing and deserializing an instance gives the same trimmed results, which shows the stored data is untouched. A second check should confirm that getNrOtc, getIsYb, getGuidePrice, getPrice and getNum return exactly what was set, so the change stays limited to text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one drug entry: identity, maker, specification, flags, prices, scores,
- * two picture fields and a quantity. It is plain data with accessors only, and is the element type
- * of DrugsBean's result list.
+ * two picture fields and a quantity. It is plain data with accessors only; the text getters return
+ * their values with surrounding whitespace removed, while the stored fields keep what was set or
+ * deserialized. It is the element type of DrugsBean's result list.
  */
 package com.velroza.kkmy.bean;
 
@@ -42,26 +43,51 @@
      */
     private int num;	
     
+	/**
+	 * Strips leading and trailing whitespace from a text value on its way out of a getter.
+	 * The stored field is left as it was set or deserialized, so serialized copies do not change;
+	 * null stays null so callers can still tell a missing value from an empty one.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the id without surrounding whitespace, so it can be passed on or parsed as a number;
+	 * null if no id was set.
+	 */
 	public String getNrId() {
-		return nrId;
+		return trimmed(nrId);
 	}
 	public void setNrId(String nrId) {
 		this.nrId = nrId;
 	}
+	/**
+	 * Returns the drug name without surrounding whitespace; null if no name was set.
+	 */
 	public String getNrName() {
-		return nrName;
+		return trimmed(nrName);
 	}
 	public void setNrName(String nrName) {
 		this.nrName = nrName;
 	}
+	/**
+	 * Returns the maker without surrounding whitespace; null if no maker was set.
+	 */
 	public String getNrProduceUnit() {
-		return nrProduceUnit;
+		return trimmed(nrProduceUnit);
 	}
 	public void setNrProduceUnit(String nrProduceUnit) {
 		this.nrProduceUnit = nrProduceUnit;
 	}
+	/**
+	 * Returns the specification without surrounding whitespace; null if none was set.
+	 */
 	public String getNrSpecifications() {
-		return nrSpecifications;
+		return trimmed(nrSpecifications);
 	}
 	public void setNrSpecifications(String nrSpecifications) {
 		this.nrSpecifications = nrSpecifications;
@@ -96,8 +122,11 @@
 	public void setDruggistDrugScore(float druggistDrugScore) {
 		this.druggistDrugScore = druggistDrugScore;
 	}
+	/**
+	 * Returns the picture reference without surrounding whitespace; null if none was set.
+	 */
 	public String getPic() {
-		return pic;
+		return trimmed(pic);
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
@@ -108,8 +137,11 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the default picture reference without surrounding whitespace; null if none was set.
+	 */
 	public String getDefaultPic() {
-		return defaultPic;
+		return trimmed(defaultPic);
 	}
 	public void setDefaultPic(String defaultPic) {
 		this.defaultPic = defaultPic;
